The codec behind the shared preferences plugin decodes its three custom types with blind casts and fixed list positions. When a payload carries the right tag but the wrong shape, such as a short list, an element of the wrong type, a missing flag or an integer in a width the cast does not expect, the failure is a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that names neither the type nor the field. A raw enum value too large for an int is silently truncated. Malformed payloads should fail with a clear IllegalArgumentException naming the type and field, and integer raw values should be accepted.

The read side of this codec maps three signed tags to plugin types. For -127 it reads one value, casts it straight to Long and narrows it to int for ofRaw. For -126 and -125 it reads a value, returns null if it is not a List, and otherwise pulls element 0 and element 1 out with unchecked casts. The write side shows the expected shape clearly: a long raw value for the enum and a two-element list from toList() for each data class. The reader assumes that shape rather than checking it.

Every departure from that shape ends in an exception the caller cannot act on. A list with one element fails inside List.get with an IndexOutOfBoundsException. An element of the wrong class fails with a ClassCastException naming only the two class names. A null useDataStore fails with a NullPointerException while unboxing into the primitive boolean. None of these says which plugin type or which field was wrong, and all three look like bugs in the codec rather than a bad payload. The enum path has two problems of its own. The (Long) cast rejects an Integer outright, even though an int raw value is as good as a long one. The (int) (long) narrowing also silently wraps a long outside the int range onto some other raw value, which can then pick the wrong enum constant without any error.

I want the decoding to say what is wrong in one consistent form. An IllegalArgumentException with a message naming the type and field suits this, because the problem is a bad argument handed to the codec and not a broken codec. I keep the existing rule that a payload that is not a List gives null. The comment states that rule, and callers may rely on it, so I do not widen the change to cover it.

To keep the three cases short and alike, I give the class two private static helpers. One fetches a list element by index. It reports a missing index with the field name, checks the element's class with Class.isInstance, and returns it through Class.cast. A null element passes through as null, because today (String) null and the enum cast of null both succeed, and the constructors receive whatever nullability they receive now. The other helper turns the raw enum payload into an int. It accepts Long or Integer, rejects any other class with a message, and rejects values outside the int range instead of wrapping them. I could have used a plain instanceof Number check, but that would let a Double through and quietly drop its fraction, so I name the two integral types explicitly.

useDataStore needs its own null check, because the field helper lets null through on purpose and the constructor takes a flag that cannot be absent. Without the check, unboxing would still produce the old NullPointerException. I keep the existing rule that a null raw value for the enum yields null, by checking before the helper is called.

Some examples make the difference concrete. A raw Long 2 becomes ofRaw(2) today and after the change. A raw Integer 2 currently throws a ClassCastException from the Long cast, and afterwards it becomes ofRaw(2). A raw Long 4294967298 currently narrows to int 2 and quietly becomes ofRaw(2); afterwards it throws an IllegalArgumentException whose message ends in out of range: 4294967298. For tag -126 with the list ["prefs"], the current code throws IndexOutOfBoundsException. The new code throws "SharedPreferencesPigeonOptions has no useDataStore at index 1". With ["prefs", null], the NullPointerException from unboxing becomes "SharedPreferencesPigeonOptions.useDataStore must not be null".

Extra trailing elements are still ignored, just as the current index reads ignore them. That leaves room for a sender that appends fields later. The write side stays as it is: the tags, the long widening and the list order are the wire format, and a stored or in-flight payload depends on them. The comment on the -127 case no longer holds once Integer is accepted, so it has to describe both widths. The comment on the second StringListResult element should say that a well-formed payload passes the type check, since a cast no longer does the work. The class header gains a sentence on how malformed payloads are rejected.

The exception types a caller sees for malformed payloads change, and that difference is the purpose of the task. Well-formed payloads decode to the same objects as before. Tests should cover the following: round trips of all three types; an Integer raw value decoding to the same constant as the equal Long; an out-of-range long being rejected; too-short lists and wrongly typed elements for both data classes, each giving the stated message; a null useDataStore being rejected; a null jsonEncodedValue still being passed through; and a non-List payload still returning null.

@@ -2,7 +2,8 @@
  * Extends ValueCodec with three plugin types. The write side emits a tag byte followed by a value
  * the base codec already understands, and the read side reverses that pairing. The tags written as
  * 129, 130 and 131 arrive as the signed bytes -127, -126 and -125. Unknown tags and values fall
- * through to the superclass.
+ * through to the superclass. A payload that carries a plugin tag but the wrong shape is rejected
+ * with an IllegalArgumentException naming the type and field, rather than a bare cast failure.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -17,11 +18,15 @@
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
             case -127:
-                // The raw value was written as a long, so it comes back as a Long. For example,
-                // raw 2 is narrowed to int 2 and passed to ofRaw.
-                Long raw = (Long) this.readValue(buffer);
+                // The raw value is written as a long, but a Long or an Integer is accepted. For
+                // example, raw 2 is narrowed to int 2 and passed to ofRaw.
+                Object rawValue = this.readValue(buffer);
 
-                return raw != null ? StringListLookupResultType.Companion.ofRaw((int) (long) raw) : null;
+                if (rawValue == null) {
+                    return null;
+                }
+
+                return StringListLookupResultType.Companion.ofRaw(readRaw(rawValue));
 
             case -126:
                 Object pigeonMap = this.readValue(buffer);
@@ -33,8 +38,14 @@
                     return null;
                 }
 
-                String fileName = (String) pigeonList.get(0);
-                boolean useDataStore = (Boolean) pigeonList.get(1);
+                String fileName = field(pigeonList, 0, String.class, "SharedPreferencesPigeonOptions", "fileName");
+                Boolean useDataStore =
+                        field(pigeonList, 1, Boolean.class, "SharedPreferencesPigeonOptions", "useDataStore");
+
+                // useDataStore is a required flag, so a missing value cannot be passed on.
+                if (useDataStore == null) {
+                    throw new IllegalArgumentException("SharedPreferencesPigeonOptions.useDataStore must not be null");
+                }
 
                 return new SharedPreferencesPigeonOptions(fileName, useDataStore);
 
@@ -47,10 +58,12 @@
                     return null;
                 }
 
-                String jsonEncodedValue = (String) pigeonList.get(0);
+                String jsonEncodedValue = field(pigeonList, 0, String.class, "StringListResult", "jsonEncodedValue");
                 // The second element was written with tag 129 and has already been decoded into
-                // the enum by the -127 case through readValue, so this cast holds.
-                StringListLookupResultType resultType = (StringListLookupResultType) pigeonList.get(1);
+                // the enum by the -127 case through readValue, so a well-formed payload passes the
+                // type check.
+                StringListLookupResultType resultType =
+                        field(pigeonList, 1, StringListLookupResultType.class, "StringListResult", "resultType");
 
                 return new StringListResult(jsonEncodedValue, resultType);
 
@@ -84,4 +97,34 @@
             super.writeValue(stream, value);
         }
     }
+
+    private static int readRaw(Object rawValue) {
+        if (!(rawValue instanceof Long || rawValue instanceof Integer)) {
+            throw new IllegalArgumentException("StringListLookupResultType raw value expected an integer but was "
+                    + rawValue.getClass().getSimpleName());
+        }
+
+        long raw = ((Number) rawValue).longValue();
+
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("StringListLookupResultType raw value out of range: " + raw);
+        }
+
+        return (int) raw;
+    }
+
+    private static <T> T field(List<?> list, int index, Class<T> type, String typeName, String fieldName) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(typeName + " has no " + fieldName + " at index " + index);
+        }
+
+        Object element = list.get(index);
+
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException(typeName + "." + fieldName + " expected "
+                    + type.getSimpleName() + " but was " + element.getClass().getSimpleName());
+        }
+
+        return type.cast(element);
+    }
 }
